When an entry is requested without opening a new pack, the search resumes at the entry found last and runs forward only. Entries that lie earlier in the index are never found, and the scan walks past the index into entry data. Any entry in the index should be found, whatever order entries are requested in.

With `openNewPack` false, `loadEntry` sets `pos = entryStart`, which is the start of the last examined entry. It then runs the loop `for (int i = 0; i < indexEnd; i += 20)`, one pass per 20-byte index record. That is the right number of passes, but they all start at the resume point and move forward.

Take an index of three entries, so `indexEnd` is 60 and the records begin at 4, 24 and 44. Suppose the third entry was just loaded, so `entryStart` is 44, and the first entry is then requested with `openNewPack` false. Today the loop reads names at 44, 64 and 84. The last two positions lie in the data region after the index, so they produce garbage names and could even falsely match. The call returns -1 although the entry exists. With the fix, the loop reads 44, wraps to 4, and finds the entry on the second pass. A further gap is the state after `release`, which sets `pos = entryStart = 0`. A later call without a new pack would then read names starting inside the 4-byte length field, so every record would be misaligned by 4 bytes.

I considered falling back to a full scan from 4 whenever the forward scan fails. Wrapping `pos` back to 4 inside the loop is simpler and visits every record exactly once in `indexEnd / 20` passes. It also keeps the fast path for in-order requests unchanged: a position already inside `[4, indexEnd + 4)` is left alone. The same condition treats a position below 4 as "start at the first entry", which repairs the state after `release`. The check runs before `entryStart = pos`, so `entryStart` always points at a real record. The comment at the resume point must say that the scan wraps.

Found entries, returned lengths and `loadedTotal` stay as they are for every request that already succeeds. A test should load a late entry with `openNewPack` true, then an earlier one with false, and expect the earlier entry's length and bytes instead of -1. A name that is truly absent must still return -1.

@@ -155,7 +155,8 @@
         if (!openNewPack) {
             // Without a new pack, the search resumes at the start of the entry last examined.
             // After a hit that is the found entry, so entries requested in index order are found
-            // quickly.
+            // quickly. The scan wraps to the first entry at the end of the index, so entries
+            // before the resume point are still found.
             pos = entryStart;
         }
 
@@ -166,6 +167,11 @@
             int len = 0;
 
 
+            // wrap to the first entry once the scan passes the end of the index; a position
+            // inside the length field (as after release) also starts at the first entry
+            if (pos < 4 || pos >= indexEnd + 4) {
+                pos = 4;
+            }
             entryStart = pos;
             for (int j = 0; j < 16; j++) {
                 nameBuf[j] = (char) packs[currentIndex][pos];
